On the registration screen, picking the regular-user role does not survive the screen being recreated, for example by rotating the device. The new screen silently goes back to the default management role, while the text fields probably keep what was typed. A user who chose the regular-user role, rotated, and then tapped register would be registered with the wrong role and sent to the wrong follow-up screen. The chosen role should be kept when the screen is recreated. The two role buttons should always show which role will actually be sent.

The screen keeps the chosen role in a plain instance field, `role`, which starts at 3. Tapping the coach button sets it to 3 and tapping the student button sets it to 1. Each tap also swaps the dot backgrounds so that only the chosen button shows `R.drawable.xml_dot_blue`. `register()` then sends `String.valueOf(role)` in the request. The success handler saves the same value with `PrefUtils.setRole` and opens `MoreInfoAddStudentActivity` when it is 1, or `MoreInfoAddCoachActivity` otherwise.

The field lives only as long as the activity instance. When Android recreates the activity after a configuration change, `onCreate` runs on a fresh object and `role` is back to 3. The `EditText`s have ids, so the framework probably restores their text on its own. Nothing in this class stores the role, though, and nothing in `onCreate` sets the button backgrounds. After recreation they show whatever the layout declares, not the earlier choice.

The failure case is simple. A user taps the student button, rotates the phone, and taps register. Today the request carries role "3", `PrefUtils.setRole` stores 3, and the coach info screen opens. Later, `PostDetailsActivity` reads that stored role back and treats the user as a manager. Nothing on screen warns about this, because the form looks filled in. With the role kept, the same steps send "1", store 1, and open the student info screen, which is what the user picked.

The fix follows the usual Android pattern. I override `onSaveInstanceState`, call through to `super` so the framework still saves the views, and put the role under a private key. `onCreate` already receives the `Bundle`, so after `initView()` it reads the key back when the bundle is not null. The fallback is 3, the same default the field has now. I considered storing the role in preferences through `PrefUtils`. I reject that because the preference role means the role of the registered user, and writing a draft choice there before registration succeeds would mix two meanings. The instance state covers exactly the lifetime I need.

Restoring the number alone is not enough. The dots must match it, or the screen would show the coach dot as blue while sending 1. The background swapping currently sits inside `selectCoach` and `selectStudent`, with the two drawables written out twice in opposite order. I will move that into one private method that takes a role, stores it, and sets both backgrounds from it. Both click handlers and `onCreate` will call it. That way the saved role, the restored role and the tapped role all go through one path, and the button state cannot drift from the value sent to the server.

That method also normalises its input. Anything other than the student value becomes the coach value. This matches how the success handler already routes every non-1 role to the coach screen. It also means a strange value from a bundle, such as a key clash or a future change, cannot produce a role the server never sees from this screen. Today only 1 and 3 are ever stored, so normalising changes nothing for valid input.

I also name the two values. The code uses the bare numbers 3 and 1 in the field initialiser, in both select methods, and in the success branch. Once save and restore add a default as well, a pair of private static constants for the coach and student roles makes the intent clear. The constants keep the same numbers, so the string sent as `role` is still "3" or "1" and the server protocol is untouched. I leave the literal `role == 1` in the success handler alone. Its comment explains it, and this task is not about that branch.

Calling the new method from `onCreate` even when there is no saved state is deliberate. On a first launch it sets the coach dot to blue and the student dot to gray. The layout probably does the same already, since 3 is the documented default. Even if it does not, making the visible state match the field from the start is the point of this work. The call has to come after `initView()`, because the buttons are looked up there. It goes before `startCountdown()` and `bindListeners()`, which do not depend on the role.

The saved-state key is a private string constant on this class. It is kept only in the bundle the framework holds for this activity, so no server format or stored preference is affected. `onSaveInstanceState` is protected on `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would make a protected override here fail to compile.

The verification-code wait is a separate concern and stays as it is. `startCountdown()` recomputes its state from `PrefUtils.getLastVerifyTime` on every `onCreate`, so it already holds across recreation, as the header comment says. The field-emptiness checks and the password comparison in `register()` do not touch the role and stay exactly the same. The single click listener still dispatches `R.id.reg_coachBtn` and `R.id.reg_studentBtn` to `selectCoach()` and `selectStudent()`. Those methods keep their names and only delegate.

A few edge cases. When the process is killed in the background and the activity is restored, the bundle comes back the same way, so the role survives that too. A user who opens the login screen through `onLoginClick` and presses back returns to the same instance, since this screen is not finished, so the role is still in memory. Tapping the same role button twice just reapplies the same backgrounds. The restore uses `getInt` with a default, so an old bundle without the key yields 3, which is the behaviour today.

Comments need attention. The field's Javadoc says the role holds 3 or 1 and decides the follow-up screen. That stays true, and I will add that it is kept across recreation. The file header describes the screen's behaviour, so it gets a sentence on the role surviving rotation. The comment in `selectCoach` about swapping dots now describes the shared method, so I will move it there. The remark in `selectStudent` about routing to `MoreInfoAddStudentActivity` stays true.

A test should pin down the rotation case directly. Select the student role, recreate the activity, and assert that registering sends role "1" and opens the student info screen. The student dot should carry the blue background and the coach dot the gray one. A second case should recreate without any selection and confirm the role is still "3" with the coach screen opened, so the default is unchanged. The existing `register(phone, student)` helper in `AccountTest` is probably the natural place to add a recreate step between the role tap and the register tap.

Callers see nothing new except the fix. `LoginActivity` still starts this screen with a plain intent. The test helper still gets back a `RegActivity`. No public member is renamed or removed. `getContentView()` still returns the inflated root.

@@ -4,7 +4,8 @@
  * saves the request time and calls startCountdown, which keeps the code button disabled until 180
  * s have passed. onCreate runs the same check, so the wait also holds when the screen is reopened.
  * Registration validates the fields, posts them with the chosen role, saves the returned uid and
- * role, and opens the matching profile-completion screen.
+ * role, and opens the matching profile-completion screen. The chosen role is kept in the saved
+ * instance state, so it survives the screen being recreated, for example after rotation.
  */
 package com.caldetec.android.sportshappy;
 
@@ -47,16 +48,29 @@
 	private EditText pwdView;
 	private EditText phoneView;
 
+	/** Role value for the management side (管理端), the default. */
+	private static final int ROLE_COACH = 3;
+	/** Role value for the regular user side (普通用户端). */
+	private static final int ROLE_STUDENT = 1;
+	/** Key under which the chosen role is kept in the saved instance state. */
+	private static final String STATE_ROLE = "reg_role";
+
 	/**
 	 * Holds 3 or 1. It is sent as a string in the registration request, saved on success, and
-	 * decides which follow-up screen opens.
+	 * decides which follow-up screen opens. It is kept in the saved instance state, so a
+	 * recreated screen keeps the user's choice instead of falling back to the default.
 	 */
-	private int role = 3;//默认角色是管理端
+	private int role = ROLE_COACH;//默认角色是管理端
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// 屏幕重建（如旋转）时恢复之前选择的角色，并让两个按钮的背景与角色一致
+		if (savedInstanceState != null) {
+			role = savedInstanceState.getInt(STATE_ROLE, ROLE_COACH);
+		}
+		applyRoleSelection(role);
 		startCountdown();//获取验证码后有 3 分钟计时器，内部实现请看 startCountdown() 方法
 		bindListeners();
 		
@@ -232,18 +246,26 @@
 	}
 	
 	private void selectCoach(){
-		// Sets the role sent at registration and swaps the dot backgrounds so only the chosen
-		// button shows blue.
-		role=3;
-		coachButton.setBackgroundResource(R.drawable.xml_dot_blue);
-		studentButton.setBackgroundResource(R.drawable.xml_dot_dark_gray);
+		applyRoleSelection(ROLE_COACH);
 	}
 	
 	private void selectStudent(){
 		// Role 1 later routes a successful registration to MoreInfoAddStudentActivity.
-		role=1;
-		coachButton.setBackgroundResource(R.drawable.xml_dot_dark_gray);
-		studentButton.setBackgroundResource(R.drawable.xml_dot_blue);
+		applyRoleSelection(ROLE_STUDENT);
+	}
+
+	/**
+	 * Sets the role sent at registration and swaps the dot backgrounds so only the chosen
+	 * button shows blue. Any value other than the student role is treated as the coach role,
+	 * matching how a successful registration routes every non-1 role to the coach screen.
+	 */
+	private void applyRoleSelection(int newRole) {
+		role = (newRole == ROLE_STUDENT) ? ROLE_STUDENT : ROLE_COACH;
+		boolean student = role == ROLE_STUDENT;
+		coachButton.setBackgroundResource(student ? R.drawable.xml_dot_dark_gray
+				: R.drawable.xml_dot_blue);
+		studentButton.setBackgroundResource(student ? R.drawable.xml_dot_blue
+				: R.drawable.xml_dot_dark_gray);
 	}
 	
 	
@@ -370,6 +392,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存所选角色，屏幕重建后由 onCreate 恢复
+		outState.putInt(STATE_ROLE, role);
+	}
+
+	@Override
 	public View getContentView() {
 		// Returns the root that initView inflated and set as content.
 		return rootView;
